Attaching a child view into one of an entity view's containers always appends it. A view that fills a container each time it displays a new entity keeps the children from earlier entities, so stale widgets pile up. Callers need a way to say "replace whatever is in this container" when attaching. The current appending behaviour must stay the default.

Today `attach` looks up the parent with `findViewById` on this view and throws a `UiException` if nothing is found. If the parent is a `ViewGroup`, it calls `addView(childView)`; otherwise it throws with `ATTACH_ERROR_MSG`. Nothing ever removes what is already in the container. That is fine when a child is attached once, right after `bind`. It breaks down when a subclass attaches in `map`, because `display` calls `map` for every new entity. Take a container that already holds child A. Showing a second entity and attaching B leaves the container with two children, A then B. Showing a third entity and attaching C leaves three. The caller wants only the latest child.

Callers could clear the container themselves. To do that, though, they would have to repeat the same lookup, the same null check and the same `ViewGroup` cast that `attach` already does, with their own error handling. It is cleaner for `attach` to take an explicit choice. I keep the existing two-argument `attach(int, View)` exactly as it behaves now and make it delegate with "do not replace". A three-argument form takes a `replace` flag. When the flag is true, the form calls `removeAllViews` on the parent group before adding the child. Existing callers and subclasses keep appending, so nothing that compiles today changes meaning. I prefer this to a separate "clear this container" method, because the common need is a swap. One call that both checks the parent and swaps the content cannot leave the container half-updated when a parent check fails.

The order of operations matters for failures. The removal happens only after both checks pass: the parent exists and it is a `ViewGroup`. An unknown id or a non-group parent still throws the same messages, and the container is left untouched. If the child passed in is already the one in the container, `removeAllViews` detaches it first. `addView` then puts it back, so replacing a view with itself leaves exactly one child. If the child belongs to some other parent, `addView` still fails the way it does today. With the flag, though, the existing children are already removed before that failure.

With the new lines, the container holding A gives A then B after `attach(id, B)`. It gives just B after `attach(id, B, true)`. A container that is empty receives the child either way. The Javadoc of the two-argument form has to say that existing children are kept. The new form documents the flag and the same `UiException` cases.

A test should cover several things. Appending is still the default. With the flag, exactly one child remains and it is the new one. Re-attaching the current child with the flag leaves one child. A bad id or a non-`ViewGroup` parent throws, and with the flag set the existing children are still in place afterwards.

@@ -109,13 +109,28 @@
 
 	/**
 	 * Permet d'ajouter une vue enfant dans la vue parent trouvée par l'id passé
-	 * en paramètre.
+	 * en paramètre. Les vues enfants déjà présentes dans la vue parent sont
+	 * conservées.
 	 * 
 	 * @param parentViewId L'id de la vue parent dans laquelle ajouter la vue enfant.
 	 * @param childView La vue à ajouter en tant qu'enfant dans le view group.
 	 * @throws UiException Si la vue parent n'est pas trouvée ou n'est pas un ViewGroup.
 	 */
 	public void attach(int parentViewId, View childView) throws UiException {
+		attach(parentViewId, childView, false);
+	}
+
+	/**
+	 * Permet d'ajouter une vue enfant dans la vue parent trouvée par l'id passé
+	 * en paramètre, en remplaçant au besoin les vues enfants déjà présentes.
+	 * 
+	 * @param parentViewId L'id de la vue parent dans laquelle ajouter la vue enfant.
+	 * @param childView La vue à ajouter en tant qu'enfant dans le view group.
+	 * @param replace Vrai pour retirer les vues enfants existantes de la vue
+	 * parent avant l'ajout, faux pour les conserver.
+	 * @throws UiException Si la vue parent n'est pas trouvée ou n'est pas un ViewGroup.
+	 */
+	public void attach(int parentViewId, View childView, boolean replace) throws UiException {
 		// Searches only this view and its descendants.
 		View parentViewLayout = findViewById(parentViewId);
 		if (parentViewLayout == null) {
@@ -123,7 +138,12 @@
 		}
 
 		if (parentViewLayout instanceof ViewGroup) {
-			((ViewGroup)parentViewLayout).addView(childView);
+			ViewGroup parentGroup = (ViewGroup)parentViewLayout;
+			// Existing children are removed only once the parent is known to be valid.
+			if (replace) {
+				parentGroup.removeAllViews();
+			}
+			parentGroup.addView(childView);
 		} else {
 			throw new UiException(ATTACH_ERROR_MSG);
 		}
